The result dialog opens with its answer image already at full size, and only the light behind it moves. For a dialog that closes by itself after about a second, that is a flat way to present a result, and callers have no means of asking for more. Let a caller of create2 choose a short entrance in which the result image grows quickly to its normal size while the light spins. It must be opt-in: existing create2 calls keep compiling and look exactly as they do now, and answer type -1 still builds no dialog.

The dialog has one animated element today. When the window attaches, startRotation plays the sound if showHint is true, then builds a single ObjectAnimator that turns lightView from 0 to 360 degrees in ROTATION_DURATION, which is 2000 milliseconds, and repeats it without end. Nothing in that function touches the result image, so the image is simply there at its laid-out size as soon as the window is drawn.

The header comment says that onCreate starts a one-second auto-dismiss. In one second the light covers half a turn, which is 180 degrees, and the user has only that long to notice which result is being shown. The answer image is the real content of the dialog, yet it is the part that draws no attention to itself. A short entrance on that image addresses this directly, and create2 offers no parameter through which a caller could request one.

I want the entrance to be a scale animation on the result image that starts together with the rotation. The image begins at 0.3 of its size and reaches full size after 300 milliseconds. An OvershootInterpolator carries it slightly past full size before it settles, which gives the pop. At 300 milliseconds the entrance uses less than a third of the dialog's one second, so most of that time still shows the image at rest.

The existing AnimatorSet is the natural place for it. The set currently plays one animator, and its builder accepts a second one through with, so both start together when the set starts. The header comment says that detaching cancels the animation, and the set kept in animatorSet is presumably what gets cancelled there. Cancelling a set also cancels its children, so the entrance should need no field and no cleanup of its own.

The alternative would be to call resultView.animate() next to the set. That is shorter, but it creates a second animation with a separate lifetime, which would then have to be cancelled separately on detach. I prefer one object that owns everything that moves in this dialog.

Scaling needs both scaleX and scaleY. I put them in one ObjectAnimator through two PropertyValuesHolder values instead of using two animators, so they share a duration and an interpolator and cannot drift apart. The pivot needs no attention, because a View scales around its centre by default and works that out from its laid-out size. That matters here, since the animators are created on attach, before the first layout has probably happened.

I considered fading the image in as well, but I leave it out. With the same interpolator an alpha value would go above 1, which has no meaning for opacity, so a fade would need an animator of its own with a different curve. The scale change alone is enough to draw the eye.

Take answer type 4 with showHint true. Under the present lines the image has scale 1.0 at the moment of attaching, and it stays at 1.0 throughout. With the entrance requested, the scale is 0.3 at the start, passes 1.0 at about 100 milliseconds, is about 1.09 at 150 milliseconds and ends at 1.0 at 300 milliseconds. The light behaves the same in both cases and has turned 54 degrees by the time the image settles.

How the option reaches the dialog needs some care. The obvious move is a new parameter with a default value at the end of create2. However, onDismiss is the last parameter now, so any caller that passes it as a trailing lambda would suddenly have that lambda bound to a Boolean, and the call would no longer compile. Putting a defaulted parameter before onDismiss would break callers that pass all four arguments by position.

YYBaseGameFragment is such a caller: it passes a context, an error count, a flag and a listener by position, and then calls show on the result. I therefore keep the four-parameter create2 exactly as it is declared and add a five-parameter one, in which the new flag sits before onDismiss. The shorter one delegates with false. Positional calls and trailing lambdas both continue to compile, and the signature that compiled callers use remains in place.

Type -1 has to behave the same through both functions. Today create2 invokes onDismiss at once and returns null for that value. That branch moves as it stands into the longer function, so asking for the entrance together with -1 still builds no dialog and still invokes onDismiss once. Since the shorter function only delegates, there is a single copy of this rule and the two cannot diverge.

Since startRotation would now start the sound, the rotation and possibly the entrance, its name would be misleading. I rename it to startEffects and let two small functions each build one animator. It is private, and onAttachedToWindow is where it is called. The rotation keeps its duration, repeat settings and linear interpolator, and the sound still starts before the animators do.

Two edge cases deserve a thought. If the user has switched animations off in the system settings, the platform takes an animator straight to its end value, so the image lands at 1.0 and is not left small. The overshoot also draws the image up to about 9 percent larger than its bounds for a moment. Whether its parent in yy_dialog_game_answer leaves room for that, or clips the edges, still has to be checked on a device.

A test should first pin down the default: a dialog from the four-argument create2 keeps the result image at scale 1 right after it is shown. With the flag set to true, the scale should start at 0.3 and be exactly 1 on both axes once 300 milliseconds have passed. For -1, both functions should return null and invoke onDismiss exactly once. A call with a trailing lambda is also worth including, because that is the form a careless change to the parameter order would break.

@@ -2,19 +2,22 @@
  * Shows a full-screen result dialog for a game answer: an image chosen by answer type, a light
  * image spinning behind it, and an optional sound. The companion factory create2 builds the
  * dialog, or skips it entirely for type -1. onCreate picks the image and the sound and starts a
- * one-second auto-dismiss, and attaching to the window starts the sound and the rotation.
- * Detaching releases the player, runs the caller's onDismiss and cancels the animation.
+ * one-second auto-dismiss, and attaching to the window starts the sound and the rotation. If the
+ * caller asked for it, attaching also makes the result image pop in from a smaller size.
+ * Detaching releases the player, runs the caller's onDismiss and cancels the animations.
  */
 package com.welrinix.lib.game.widget.yy.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.welrinix.lib.game.GameViewIds
 import com.welrinix.lib.game.R
@@ -30,10 +33,22 @@
  */
 private const val ROTATION_DURATION = 2000L
 
+/**
+ * Length of the optional entrance of the result image. It is short, so that the image is at rest
+ * for most of the second that the dialog stays open.
+ */
+private const val POP_IN_DURATION = 300L
+
+/**
+ * Scale of the result image when the entrance begins; it ends at 1, the normal size.
+ */
+private const val POP_IN_START_SCALE = 0.3f
+
 class YYGameHintDialog private constructor(
         context: Context,
         private val answerType: Int,
         private val showHint: Boolean,
+        private val popIn: Boolean,
         private val onDismiss: (() -> Unit)?
 ) : BaseDialog(context) {
 
@@ -53,10 +68,24 @@
      */
     private var animatorSet: AnimatorSet? = null
 
-    private fun startRotation() {
+    /**
+     * Starts the sound, the rotation of the light and, if requested, the entrance of the image.
+     */
+    private fun startEffects() {
         if (showHint) {
             controller.play2(hintResId)
         }
+        val newSet = AnimatorSet()
+        val setBuilder = newSet.play(createRotation())
+        if (popIn) {
+            // In the same set as the rotation, so cancelling the set stops both.
+            setBuilder.with(createPopIn())
+        }
+        newSet.start()
+        animatorSet = newSet
+    }
+
+    private fun createRotation(): ObjectAnimator {
         val objectAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0f, 360f)
         objectAnimator.duration = ROTATION_DURATION
         // INFINITE repeats with RESTART and a linear interpolator give a steady spin with no
@@ -64,16 +93,26 @@
         objectAnimator.repeatCount = ValueAnimator.INFINITE
         objectAnimator.repeatMode = ValueAnimator.RESTART
         objectAnimator.interpolator = LinearInterpolator()
-        val newSet = AnimatorSet()
-        newSet.play(objectAnimator)
-        newSet.start()
-        animatorSet = newSet
+        return objectAnimator
+    }
+
+    private fun createPopIn(): ObjectAnimator {
+        // One animator for both axes keeps the proportions of the image at every frame.
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                resultView,
+                PropertyValuesHolder.ofFloat("scaleX", POP_IN_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", POP_IN_START_SCALE, 1f)
+        )
+        objectAnimator.duration = POP_IN_DURATION
+        // Grows slightly past the normal size and then settles back to it.
+        objectAnimator.interpolator = OvershootInterpolator()
+        return objectAnimator
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startRotation()
+        startEffects()
     }
 
 
@@ -131,9 +170,24 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog without an entrance: the result image has its normal size at once.
+         */
         fun create2(context: Context,
                     answerType: Int,
                     showHint: Boolean,
+                    onDismiss: (() -> Unit)?): YYGameHintDialog? {
+            return create2(context, answerType, showHint, false, onDismiss)
+        }
+
+        /**
+         * With popIn set to true the result image grows to its normal size when the dialog opens.
+         * onDismiss stays the last parameter, so it can be passed as a trailing lambda.
+         */
+        fun create2(context: Context,
+                    answerType: Int,
+                    showHint: Boolean,
+                    popIn: Boolean,
                     onDismiss: (() -> Unit)?): YYGameHintDialog? {
             // For -1 no dialog is built, so onDismiss runs at once and the caller gets null.
             return when (answerType) {
@@ -141,7 +195,7 @@
                     onDismiss?.invoke()
                     null
                 }
-                else -> YYGameHintDialog(context, answerType, showHint, onDismiss)
+                else -> YYGameHintDialog(context, answerType, showHint, popIn, onDismiss)
             }
 
         }
